The open thread is cancelled and joined in two places, `closeCamera` and `release`. Each has its own copy of the same cancel, join and interrupt handling. That join is what stops the background thread from assigning `cameraDevice` after the device is closed, so the two copies must never drift apart. The shutdown sequence should live in one place, and both callers should behave exactly as they do today.

Today `closeCamera` and `release` each open a try block, check `openThread` against null, call `cancel()`, call `join()`, clear the field, and catch `InterruptedException` with `printStackTrace()`. `closeCamera` also does extra work inside the same block, right after the join succeeds. It resets `state` to `STATE_IDLE`, closes `surfaceReady`, and reopens it if a surface texture or holder was already supplied. The cancel-and-join part itself is copied word for word. It is also the part whose ordering matters most. If one copy were later changed, for example to skip the join, the open thread could write `cameraDevice` or `parameters` behind a closed device in one of the two paths.

I want one private helper that does the cancel and join and reports whether a thread was actually stopped. The order inside it stays exactly as now: cancel, join, clear the field, then return true. If the field was null, or the join was interrupted, it returns false. That return value is what `closeCamera` needs. It keeps the `state` reset and the `surfaceReady` handling behind the same condition they have today, so they run only when a thread existed and was joined. `release` ignores the result, because it never did anything extra after the join.

I considered making the helper always clear `openThread` and swallow the interrupt. That would change behaviour. Today an interrupted join leaves `openThread` set and skips the state reset, and I don't want to alter that quietly inside a refactor. Moving the `surfaceReady` reset into the helper is also wrong. `release` never resets `surfaceReady` after the join, and the controller cannot be reused after release anyway.

Two cases show the helper keeps things the same. First, no open thread is pending: `openThread` is null, so the helper returns false. `closeCamera` then skips the state reset and goes straight to the autofocus check, just as the old null test did. Second, an open thread is parked in `surfaceReady.block()` with no surface set. `cancel()` opens the condition, the thread sees `cancelled` and returns, and `join()` completes. The helper clears the field and returns true. `closeCamera` sets `STATE_IDLE`, closes `surfaceReady`, and leaves it closed because both `surfaceTexture` and `surfaceHolder` are null. That is the same result as before. If a surface had been supplied, it is reopened, also as before. In the interrupted case the helper prints the stack trace and returns false, and the caller carries on with the rest of its teardown, which matches the old catch blocks that simply fell through.

Nothing outside these two methods changes. The public signatures stay intact, and callers that construct the controller and call `getCamera` are unaffected. The comment in `release` that refers to `closeCamera` remains true. A test should check that `closeCamera` called with no `openCamera` beforehand leaves `state` untouched before `stopPreview`. It should also check that `closeCamera` after `openCamera` without a surface returns promptly with `openThread` cleared and `surfaceReady` closed. A third case should confirm that `release` after `openCamera` likewise joins the thread before releasing the device.

@@ -190,25 +190,37 @@
 		return cameraDevice.getCamera();
 	}
 
-	@Override
-	public boolean closeCamera() {
-
-		// Cancelling and joining first means the thread can no longer assign cameraDevice after it
-		// is closed below.
+	/**
+	 * Cancels and joins the open thread, if any, so it can no longer assign cameraDevice or
+	 * parameters. Returns true only when a thread existed and the join completed; an interrupted
+	 * join leaves openThread set and returns false.
+	 */
+	private boolean cancelOpenThread() {
 		try {
 			if (openThread != null) {
 				openThread.cancel();
 				openThread.join();
 				openThread = null;
-				state = STATE_IDLE;
-				// cancel opened surfaceReady; it stays open only once a surface has been supplied.
-				surfaceReady.close();
-				if (surfaceTexture != null || surfaceHolder != null) {
-					surfaceReady.open();
-				}
+				return true;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean closeCamera() {
+
+		// Cancelling and joining first means the thread can no longer assign cameraDevice after it
+		// is closed below.
+		if (cancelOpenThread()) {
+			state = STATE_IDLE;
+			// cancel opened surfaceReady; it stays open only once a surface has been supplied.
+			surfaceReady.close();
+			if (surfaceTexture != null || surfaceHolder != null) {
+				surfaceReady.open();
+			}
 		}
 
 		// Autofocus is cancelled only while preview is running.
@@ -432,15 +444,7 @@
 		}
 
 		// The open thread is cancelled and joined before the device is released, as in closeCamera.
-		try {
-			if (openThread != null) {
-				openThread.cancel();
-				openThread.join();
-				openThread = null;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		cancelOpenThread();
 
 		if (cameraDevice != null) {
 			cameraDevice.release();
